The screen that lists created minutes of meeting cannot tell the user why the server refused a request. When the backend answers with an HTTP error status, any explanation it sends is thrown away and the user only sees the generic error. Today that outcome is reached only because a null body makes the code throw. A refusal that arrives without any message reaches the failure callback with nothing to show. Replies should be sorted by explicit checks. A server's message should be shown whenever one exists, including on error statuses. A refusal without a message should count as an error.

Right now `onResponse` sorts the reply by calling `response.body()` three times and letting exceptions do part of the work. If the body is null, `getsuccess()` throws a NullPointerException. If the list is null, `isEmpty()` throws. Either way the surrounding `catch (Exception e)` turns it into `onError()`. The comment above `getCreatedMom()` says the next line throws when the body is null, but the body is already dereferenced two statements earlier. The logic works only by accident of ordering, and the comment describes it wrongly.

The bigger gap is what happens on a non-2xx status. Retrofit leaves `body()` null for those and puts the payload in `errorBody()`. The present lines never look there. A backend that answers 4xx or 5xx with the same JSON shape, a success flag plus a message, still has its message dropped: the null body throws and the user gets the generic error callback. The view has an `onCreatedMomFail(String)` path built to show exactly that kind of text, and it goes unused in this case.

There is a smaller hole in the other direction. When a 2xx reply says something other than "1" and carries no message, the present code calls `onFail(momMessage)` with null. The view is then asked to show a failure text that does not exist. A reply like that tells the user as little as a broken one, so it belongs with `onError()`.

I want the classification to be explicit. When `response.isSuccessful()` is true, I hand `response.body()` to a helper that sorts a parsed reply. That helper checks for a null body, reads the body once, and requires "1" plus a list that is neither null nor empty before calling `onSuccess`. A non-"1" flag with a real message goes to `onFail`. Everything else goes to `onError`. When the status is not successful, I read the error body with the converter Retrofit already uses, so it parses the same way a normal reply does.

For reading the error body I use `retrofit.responseBodyConverter(createdMom.class, new Annotation[0])` and not a separate Gson instance. That keeps exactly one definition of how a `createdMom` is parsed: whatever `GsonConverterFactory.create()` produces. It also adds no library. It needs the Retrofit instance inside the anonymous callback, so the local becomes `final Retrofit retrofit`. That keeps it capturable on older Java levels. The error body is a one-shot stream, so I close it in a `finally`. Non-JSON bodies such as an HTML error page, or empty bodies, make the converter throw. I catch that, log it in the file's existing `Log.e` style, and return null, which then means `onError()`.

A non-2xx reply must never become a success, even if its body happens to contain "1" and a list. So the error path does not reuse the success-sorting helper. It has its own small rule: show the message through `onFail` if there is one, otherwise call `onError`. Keeping the two rules separate is clearer than passing a flag into one method.

"Has a message" means not null and not blank after trimming. A message of only spaces would give the view an empty text to show, which is no better than null. I put this check in a tiny static helper because both paths need it.

I keep the `try/catch` around the dispatch in `onResponse`. After this change nothing in the sorting itself should throw. But the catch also covers the view's own callbacks, and today an exception inside `onCreatedMomSuccess` ends in `onCreatedMomError` and not in a crash. Removing that net would be a separate behavioural choice that nobody has asked for. I rewrite the comment there so it says the catch is now only a safety net.

Take an example: a 500 status whose body is `{"success":"0","message":"no such account"}`. Under the present lines, `response.body()` is null, `getsuccess()` throws, and the view receives `hideCreatedMomProgressBar()` then `onCreatedMomError()`. Under the new lines, `isSuccessful()` is false and the error body parses to a `createdMom` whose `getmessage()` is "no such account". `onFail` then calls `onCreatedMomFail("no such account")`. A second example is a 200 status with `{"success":"0"}` and no message. Today that reaches `onCreatedMomFail(null)`. After the change it reaches `onCreatedMomError()`. The ordinary cases stay as they are. "1" with two records still reaches `onCreatedMomSuccess` with that list, "1" with an empty list still reaches `onCreatedMomError`, and "0" with a message still reaches `onCreatedMomFail` with it.

Caller code needs no change. The fragment still builds the presenter with `this` and the email and calls `callCreateMom()`. The view interface keeps the same five callbacks, and I add none. The only differences the view notices are the two reroutes above: error statuses that carry a message now fail with that message, and blank refusals now count as errors. The progress bar is still hidden before every outcome, because every route still ends in `onSuccess`, `onFail` or `onError`. The `onFailure` path for transport errors is left alone.

The new code needs three imports: `java.lang.annotation.Annotation`, `okhttp3.ResponseBody` and `retrofit2.Converter`. All three come from the standard library or from libraries the class already builds its client with. The header comment also has to say that error statuses are read for a message and that a refusal without one counts as an error. Otherwise it would still describe the old three-way split.

A test with a mocked web server should pin down six cases. A 200 status with "1" and records calls success. A 200 status with "1" and an empty or missing list calls error. A 200 status with "0" and a message calls fail with that exact text, and a 200 status with "0" and a blank message calls error. A 4xx status with a JSON message calls fail. A 5xx status with an HTML body calls error. Two more checks are worth adding. A 4xx status whose body claims "1" with records must still not call success. And in each case the hide-progress callback must come before the outcome callback.

@@ -2,8 +2,10 @@
  * Fetches the list returned by createMom for an email and passes it to a CreateMomView.
  * callCreateMom shows the progress bar, builds a Retrofit client with 120-second timeouts and
  * enqueues the call. The reply is sorted into success with a non-empty list, failure with the
- * server's message, or error. Each outcome hides the progress bar before the matching view
- * callback, and a null view is skipped throughout.
+ * server's message, or error. A reply with an error status is never a success, but its body is
+ * still read so that a message the server sent can be shown; a refusal with no message counts
+ * as an error. Each outcome hides the progress bar before the matching view callback, and a
+ * null view is skipped throughout.
  */
 package com.minetra.remindme.MVP;
 
@@ -13,13 +15,16 @@
 import com.minetra.remindme.Model.CreateDetails;
 import com.minetra.remindme.Model.createdMom;
 
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -50,7 +55,7 @@
 
         OkHttpClient okHttpClient = new OkHttpClient();
 
-        Retrofit retrofit = new Retrofit.Builder()
+        final Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://app-backend.example/remindme/android/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient.newBuilder()
@@ -69,31 +74,13 @@
                 public void onResponse(Call<createdMom> call, Response<createdMom> response) {
                     try {
 
-                        // Placeholder only; on success it is replaced by the list from the body.
-                        ArrayList<CreateDetails> createdMomDetails = new ArrayList<>();
-
-                        String momSuccess = response.body().getsuccess();
-                        String momMessage = response.body().getmessage();
-
-                        // Success requires the string "1". The list must then be non-empty; an
-                        // empty list goes to onError rather than onFail, so it is reported like a
-                        // broken reply. Example: "1" with two records calls onSuccess, "1" with
-                        // none calls onError, and "0" calls onFail.
-                        if ("1".equalsIgnoreCase(momSuccess)) {
-
-                            // If the body or its list is null, the next line throws and the catch
-                            // routes to onError.
-                            createdMomDetails = response.body().getCreatedMom();
-
-                            if(!createdMomDetails.isEmpty() ) {
-                                onSuccess(createdMomDetails);
-                            }
-                            else{
-                                onError();
-                            }
-
+                        // A 2xx reply carries the parsed body. Any other status leaves the body
+                        // null, so the error body is read instead for a message from the server.
+                        // The catch below is only a safety net; the sorting itself does not throw.
+                        if (response.isSuccessful()) {
+                            deliverReply(response.body());
                         } else {
-                            onFail(momMessage);
+                            deliverHttpError(readErrorReply(retrofit, response));
                         }
                     } catch (Exception e) {
                         onError();
@@ -107,6 +94,37 @@
                 }
             });
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sorts a parsed 2xx reply. Success requires the string "1" and a non-empty list. Example:
+     * "1" with two records calls onSuccess, "1" with none calls onError, "0" with a message calls
+     * onFail and "0" without one calls onError. A missing body is an error.
+     */
+    private void deliverReply(createdMom momReply) {
+        if (momReply == null) {
+            onError();
+            return;
+        }
+
+        String momSuccess = momReply.getsuccess();
+        String momMessage = momReply.getmessage();
+
+        if ("1".equalsIgnoreCase(momSuccess)) {
+
+            ArrayList<CreateDetails> createdMomDetails = momReply.getCreatedMom();
+
+            if (createdMomDetails != null && !createdMomDetails.isEmpty()) {
+                onSuccess(createdMomDetails);
+            } else {
+                onError();
+            }
+
+        } else if (hasText(momMessage)) {
+            onFail(momMessage);
+        } else {
+            onError();
         }
     }
 
@@ -124,10 +142,48 @@
         }
     }
 
+    /**
+     * Reads the error body of a non-2xx reply with the same converter as a normal reply.
+     * Returns null when there is no error body or it does not parse.
+     */
+    private createdMom readErrorReply(Retrofit retrofit, Response<createdMom> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, createdMom> converter =
+                    retrofit.responseBodyConverter(createdMom.class, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (Exception e) {
+            Log.e("readErrorReply", e.toString());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * A non-2xx reply never counts as success, whatever its body says. Its message goes to
+     * onFail when the server sent one; otherwise it is an error.
+     */
+    private void deliverHttpError(createdMom errorReply) {
+        String momMessage = errorReply == null ? null : errorReply.getmessage();
+        if (hasText(momMessage)) {
+            onFail(momMessage);
+        } else {
+            onError();
+        }
+    }
+
     private void onFail(String message) {
         if (vCreateView != null) {
             vCreateView.hideCreatedMomProgressBar();
             vCreateView.onCreatedMomFail(message);
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
